In pickup (scan-pick) mode the scanner view keeps asking for frames after every hit, so a parcel label that stays in front of the camera is reported to the result handler again on every frame that decodes it. One physical scan can turn into a burst of identical results, and each screen using pick mode has to filter them out itself.

The view should be able to hold back a code whose text equals the one it just delivered, for a time the caller chooses. A different code should still come through at once. There should be a way to forget the last code so it can be scanned again on purpose. With no time set, behaviour must stay exactly as it is today.

Today `onPreviewFrame` scans each one-shot frame. When `scanImage` finds something, it builds a `ScanResult` from the first symbol with non-empty data and hands it to `handleResult`. In pick mode it then calls `camera.setOneShotPreviewCallback(this)` straight away. Nothing remembers what was just delivered. A barcode that stays in view is decoded on the next frame too, and the handler is called again with the same text. In normal mode this cannot happen because `stopCamera()` ends the run after the first hit. Pick mode is the only place where repeats reach the handler.

The view is the natural place to solve this. It is the one component that knows a hit came from a continuous run of frames, and it already owns the pick-mode flag. Leaving it to each activity means every handler needs its own timer and last-text field. At least the pickup activity and the simple scanner activity implement `ResultHandler` and would both have to do that.

I give the view three pieces of state: a repeat interval in milliseconds, the last delivered text, and the time it was delivered. The interval defaults to 0, and 0 turns the check off. The feature is opt-in, and callers that only call `setScanMode` and `setResultHandler` see no change. A public setter takes the interval, and negative values are clamped to 0 so the check has a single "off" case. A second public method clears the remembered text. A screen can call it after it has handled a parcel and wants the same code to count again, for example on a retry. Changing the scan mode also clears it, so a memory from an earlier session never holds back the first scan after the mode is switched.

In the frame callback I capture the chosen text in a local `resultText` next to `rawResult.setText(symData)`. I don't read it back from `ScanResult`, because this file uses only the setters of that type. Before `handleResult` is called in pick mode, a private helper checks whether the text is a repeat. If it is, the view asks for the next one-shot frame and returns without calling the handler. This mirrors the miss branch, so scanning continues instead of stalling. A suppressed frame must re-arm the callback. Otherwise the preview would freeze until something else restarted it.

The helper returns false when the interval is 0 or below, when the text is empty, or when nothing is remembered. Otherwise it compares the text with `lastResultText` and checks that `System.currentTimeMillis() - lastResultTime` is strictly less than the interval. Strict means a frame exactly at the boundary is delivered again. The time is only recorded in the pick-mode branch after `handleResult`, and only when `resultText` is non-empty. A textless hit, which the existing comment says is still delivered with no text or format, is never suppressed. It also does not wipe the memory of the last real code. Normal mode never consults or records the state, because `stopCamera()` already prevents repeats there.

I considered a sliding window, where each suppressed sighting refreshes the timestamp so a code held in view is never delivered twice. It is attractive, but it makes the interval mean "time since last seen" rather than "time since last delivered". It also leaves a label resting under the camera blocked forever unless the caller clears it. A fixed window from the last delivery is easier to explain in the setter's doc, and it gives the caller a predictable re-delivery cadence. I also considered leaving the filtering to ZBar. The ImageScanner does have a result cache, but it is tied to consecutive images of the same scanner, and `setupScanner` replaces the scanner whenever formats change. A time-based rule in the view is clearer.

Concretely, suppose the interval is set to 2000 and the label "123" is decoded at t=0. Under the present lines the handler gets "123" at t=0, then again at roughly every following frame, for example at t=500 and t=1000. Under the new lines the handler gets "123" at t=0. The frames at t=500 and t=1000 are skipped and a new frame is requested each time. The next decode at or after t=2000, say t=2100, is delivered again. If "456" is decoded at t=600, it is delivered immediately because the text differs, and it becomes the remembered code. With the interval left at 0, every hit is delivered exactly as now.

The state is plain fields read and written from the preview callback and from the setters. The camera callbacks probably run on the thread that opened the camera, which is likely the main thread where the fragment also calls `setScanMode`. So I don't add synchronisation, matching how `scanPickMode` and `resultHandler` are handled today. The existing try/catch around the frame still covers the new branch. If `handleResult` throws, the text is not recorded, which errs on the side of delivering again.

A test should pin down the following. Interval 0 delivers duplicates as before. A repeat within the window is skipped and the next frame is still requested. A repeat exactly at or after the window is delivered. A different code inside the window is delivered. An empty-text hit is delivered and does not clear the memory. Clearing the memory, or calling `setScanMode`, lets the same code through immediately. Normal mode is unaffected. No existing caller changes: the constructors, `setFormats`, `setResultHandler`, `setScanMode` and `getScanner` keep their signatures.

@@ -40,8 +40,33 @@
     private ImageScanner scanner;
     private boolean scanPickMode;
 
+    /**
+     * In pick mode, how long in milliseconds a code whose text equals the last delivered one is
+     * held back. 0, the default, delivers every hit.
+     */
+    private long repeatIntervalMs;
+    private String lastResultText;
+    private long lastResultTime;
+
     public void setScanMode(boolean scanPickMode) {
         this.scanPickMode = scanPickMode;
+        clearLastResult();
+    }
+
+    /**
+     * Sets how long, in milliseconds, pick mode ignores a code whose text equals the one delivered
+     * last. Values of 0 or below turn the check off.
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        this.repeatIntervalMs = Math.max(0, repeatIntervalMs);
+    }
+
+    /**
+     * Forgets the last delivered text, so the same code can be delivered again right away.
+     */
+    public void clearLastResult() {
+        lastResultText = null;
+        lastResultTime = 0;
     }
 
     public interface ResultHandler {
@@ -141,6 +166,7 @@
                         SymbolSet syms = scanner.getResults();
 
                         ScanResult rawResult = new ScanResult();
+                        String resultText = null;
 
                         // If no symbol carries text, rawResult is still sent with no text and no
                         // format set.
@@ -149,15 +175,26 @@
                             String symData = sym.getData();
                             if (!TextUtils.isEmpty(symData)) {
                                 rawResult.setText(symData);
+                                resultText = symData;
                                 rawResult.addFormat(BarcodeTypeMapper.fromSymbolType(sym.getType()));
                                 break;
                             }
                         }
 
+                        if (scanPickMode && isRepeatedResult(resultText)) {
+                            // The same code is still in front of the camera; skip it and keep scanning.
+                            camera.setOneShotPreviewCallback(this);
+                            return;
+                        }
+
                         resultHandler.handleResult(rawResult);
 
                         if (scanPickMode) {
                             //扫码取件模式
+                            if (!TextUtils.isEmpty(resultText)) {
+                                lastResultText = resultText;
+                                lastResultTime = System.currentTimeMillis();
+                            }
                             camera.setOneShotPreviewCallback(this);
                         } else {
                             //普通模式
@@ -178,6 +215,17 @@
 
     }
 
+    /**
+     * True when the text equals the last delivered one and the repeat interval has not yet passed.
+     */
+    private boolean isRepeatedResult(String text) {
+        if (repeatIntervalMs <= 0 || TextUtils.isEmpty(text) || lastResultText == null) {
+            return false;
+        }
+        return text.equals(lastResultText)
+                && System.currentTimeMillis() - lastResultTime < repeatIntervalMs;
+    }
+
     public ImageScanner getScanner() {
         return scanner;
     }
